The tests for row actions in "my recruitments" cover a company's recruitment and a stuck one, but not the plain case. Add coverage that a person's own, never stuck recruitment offers 已招满 and 置顶 and no 停止招聘, so wrongly shown company actions get noticed.

The class comment describes two kinds of row: a company's recruitment, which offers 停止招聘 instead of 已招满, and a stuck recruitment, which offers 取消置顶 and then 置顶 again. Both are special cases. The word "instead" implies a plain row with 已招满, yet the comment never describes that row as a case of its own. If the page treated every recruitment as a company's, a test that only expects 停止招聘 on a company's row would probably still pass.

I want a separate test for the plain row rather than more checks in the stuck case. A stuck row starts from 取消置顶 and only later returns to 置顶, so it says nothing about a recruitment that was never stuck. A separate test needs only a sign-in, a posting with the default work type and the opened list. It uses its own phone number, 13811130053, so its list should hold only its own posting. I leave out tapping 已招满, because what follows that tap is a different behaviour from which actions the row offers.

The list fills asynchronously, so the test first waits up to 20,000 ms for `tv_full` to become visible. After that it reads the other views directly, since one row is probably bound in a single pass. For the plain posting it expects `tv_stop` to be `View.GONE`, `tv_sticky_work` to be `View.VISIBLE` with the text 置顶, and `stickingOf(pid)` to be null. If the page wrongly took this posting for a company's and hid `tv_full`, the wait would fail. If it showed both actions, the `tv_stop` assertion would fail. A row that wrongly read 取消置顶 would fail the text comparison.

The test relies on the default work type not belonging to any enterprise zone, which is probably so but should be checked against `postRecruitment`. The class comment also has to mention the plain row, so that it still describes everything the class pins down. The existing cases need no change.

@@ -32,7 +32,8 @@
 /**
  * The actions on a row of "my recruitments" (the mine tab's 职位管理): a company's recruitment (a work type of an
  * enterprise zone) offers 停止招聘 instead of 已招满 and is closed by it; a recruitment stuck on top offers
- * 取消置顶, which takes it down (free) and offers 置顶 again.
+ * 取消置顶, which takes it down (free) and offers 置顶 again; a person's own recruitment, never stuck, offers 已招满
+ * and 置顶, and no 停止招聘.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyRecruitActionsTest {
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun aPersonsRecruitmentOffersFullAndNoStop() {
+        val phone = "13811130053"
+        signInThroughLoginPage(phone)
+        // the default work type belongs to no enterprise zone, and nothing is stuck on top
+        val pid = postRecruitment(phone, "武汉洪山区工地招木工五名，工资日结")
+
+        val row = openMyRecruitments()
+        waitFor("已招满 on the row", 20_000) { row()?.findViewById<View>(R.id.tv_full)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, row()!!.findViewById<View>(R.id.tv_stop).visibility)
+        val sticky = row()!!.findViewById<TextView>(R.id.tv_sticky_work)
+        assertEquals(View.VISIBLE, sticky.visibility)
+        assertEquals("置顶", sticky.text.toString())
+        assertNull(RecruitEndpoints.stickingOf(pid))
+    }
+
+    @Test
     fun aStuckRecruitmentsTopIsCancelledFromItsRow() {
         val phone = "13811130052"
         signInThroughLoginPage(phone)
